The private registration helpers behind `installModules` mostly have names that do not match what they register. The mappers are registered under a repository name, the repository under a mapper name, the reducers and store under a use case name, and the use cases under a data source name. Anyone looking for a definition, or a place for a new one, is sent to the wrong function. Reorganise the helpers so that each one holds a single kind of definition and says which. `installModules` must keep its signature, and every type must resolve exactly as it does now, with the same lifetime.

`installModules` is a table of contents for the feature's object graph: one call per registration helper, all on the same `Module`. That only helps if the helper names can be trusted, and most of them cannot. `registerRepositoryDefinitions` sits under a KDoc that says it registers the UI mappers, and its first definitions are `ZalviVoEntityMapper` and `ZalviVoMapper`. `registerMapperDefinitions` registers `ZalviVoLocalSource` and `ZalviVoRepository`, so those two names are effectively swapped.

The same problem runs through the other helpers. `registerUseCaseDefinitions` starts with `TorlaDexReducer` and ends up building `ZalviVoStore`, while the real use cases, such as `LoadZalviVoUseCase`, are in `registerDataSourceDefinitions`. `registerHttpAdapter` registers `ProFeatureAnalytics`, and its comment has to explain that only this factory is registered there. `registerSerializerBinding` registers `ComposeContentWrapper`, which has nothing to do with serialization as far as the definition shows. `registerScreenPresenterDefinition` registers `InstrumentNavigator`.

Nothing is broken at runtime, because Koin does not care about the name of the function that called `factory`. The cost falls on whoever maintains the graph. Koin reports a missing definition only when an instance is requested, as the KDoc on `installModules` says, so tracing a failed `get()` means reading this code by hand. Somebody who is missing a use case and opens `registerUseCaseDefinitions` finds reducers there, and may well conclude that the definition does not exist.

The smallest fix is to rename the functions and leave their bodies alone. That handles the swapped pair, but not the helpers that mix several kinds. `registerDataSourceDefinitions` holds three use cases, `ZalviVoPrefs` and the `AutoscrollChecker` singleton, and no honest short name covers all of those. The reducer helper also builds the store. So I rename where the body is already coherent and split where it is not.

For the data side, `registerDataSourceDefinitions` keeps its name but now holds `ZalviVoLocalSource` and `ZalviVoPrefs`, which are probably both thin wrappers over local storage. `ZalviVoRepository` gets `registerRepositoryDefinition`, in the singular because there is one. The three use cases go into `registerUseCaseDefinitions`, which finally matches its name. I considered leaving `ZalviVoPrefs` beside the use cases, but that would keep a storage type in a helper that claims to hold only use cases.

`AutoscrollChecker` deserves its own helper, `registerAutoscrollDefinition`. It is the only shared instance, according to the header comment, and today it is the last entry after four factories, where the difference between `single` and `factory` is easy to overlook. Its comment contrasts it with the factory definitions around it. Once it stands alone there are none around it, so the comment has to refer to the other helpers instead.

The reducers and the store separate cleanly just after `InsightAnalyticsReducer`. The existing comment about list order and fresh instances belongs with the `ZalviVoStore` factory, so it stays directly above that factory inside `registerStoreDefinition`. The split does expose one trap: registering a reducer does not put it into the store, because the store is built from its own list. I want the KDoc on `registerReducerDefinitions` to say so, since the two steps will now be in different functions.

One alternative is to gather the reducers with `getAll()`, so that the store needs no list of its own. I reject it because the existing comment says the reducers go to the store in the order listed, and collecting them by type would make that order depend on registration instead. It would also require a common bound type on each reducer factory, whereas these definitions are declared under their concrete classes. This work is about where definitions live, so the construction expressions should stay as they are.

Another option is to turn the groups into separate Koin modules joined with `includes`. That would change what a caller has to load, and whoever calls `installModules` passes in a single `Module`. Keeping extension functions on `Module` leaves `fun installModules(module: Module)` untouched. Every helper I rename is `private` to this file, so no other file can depend on the old names.

Reordering the calls in `installModules` is safe as well. I want them to read from network and storage, through feature logic, up to presentation, with a short comment above each group. The header already notes that `get()` is resolved lazily, so call order does not affect resolution. Order could matter only if the same type were defined twice and one definition overrode the other. Each definition I relocate keeps its own distinct type, so the regrouping introduces no such pair.

Two concrete requests show that behaviour holds. Today, two calls to `get<ZalviVoPrefs>()` run the factory `ZalviVoPrefs(get())` twice and return two distinct objects. Afterwards the same factory is registered from `registerDataSourceDefinitions`, and the two calls still return distinct objects. Two calls to `get<AutoscrollChecker>()` return one shared object today, because the definition is `single`, and they still do when it comes from `registerAutoscrollDefinition`.

The real risk in this kind of regrouping is forgetting a call. A private helper that nobody invokes still compiles, probably with just an unused warning, and its types would then fail at the first request. There are ten calls in `installModules` now and there will be thirteen, because the data, store and autoscroll splits each add one helper. I need to check each private helper against that list.

A test should load a module through `installModules`, supply stand-ins for the outside dependencies, and request every type registered here. It should assert that two `AutoscrollChecker` requests give the same instance, and that two `ZalviVoPrefs` requests do not. A request for `ItemChangeListener` should still be answered with a `ComposeContentWrapper`, since that binding also sits in a renamed helper. These checks pass against the present arrangement too, which is what makes them useful as a guard here.

Finally, the comments have to follow the names. The analytics comment that begins with "Only" exists mainly to correct a misleading function name, so it can become a plain KDoc on `registerAnalyticsDefinition`. The KDoc that covers the local source and repository together has to be divided along with its function. The header should state the rule that each helper is named for the definitions it adds, so that the next definition ends up in the right place.

@@ -1,7 +1,9 @@
 /*
  * Registers the Koin definitions for the feature's data access, mapping, reducers, store and view
- * model. installModules applies every registration helper to one Module, and each helper adds
- * factory or single definitions. Koin resolves each get() lazily, when an instance is requested,
+ * model. installModules applies every registration helper to one Module, working up from data
+ * access to presentation. Each helper holds one kind of factory or single definition and is named
+ * for it, so a new definition belongs in the helper that names its kind, or in a new helper.
+ * Koin resolves each get() lazily, when an instance is requested,
  * and infers the type from the constructor parameter, so the order of calls in installModules does
  * not affect resolution. Nearly every definition is a factory that yields a new object on each
  * request; AutoscrollChecker is the one shared instance.
@@ -47,21 +49,31 @@
  * loaded module, or Koin fails when the instance is requested rather than here.
  */
 fun installModules(module: Module) {
+    // Network, analytics and storage.
+    module.registerProApiDefinition()
+    module.registerAnalyticsDefinition()
     module.registerDataSourceDefinitions()
+    module.registerRepositoryDefinition()
+
+    // Feature logic.
+    module.registerUseCaseDefinitions()
+    module.registerInsightExpirationDefinition()
+    module.registerAutoscrollDefinition()
+
+    // Presentation.
+    module.registerMapperDefinitions()
+    module.registerReducerDefinitions()
+    module.registerStoreDefinition()
     module.registerViewModelDefinition()
-    module.registerMapperDefinitions()
-    module.registerRepositoryDefinitions()
-    module.registerProApiDefinition()
-    module.registerScreenPresenterDefinition()
-    module.registerPresenterHelperDefinition()
-    module.registerHttpAdapter()
-    module.registerSerializerBinding()
-    module.registerUseCaseDefinitions()
+    module.registerNavigatorDefinition()
+    module.registerComposeContentDefinition()
 }
 
-private fun Module.registerHttpAdapter() {
-    // Only the ProFeatureAnalytics factory is registered here, built from whatever AnalyticsModule
-    // the graph provides.
+/**
+ * Registers the ProFeatureAnalytics factory, built from whatever AnalyticsModule the graph
+ * provides.
+ */
+private fun Module.registerAnalyticsDefinition() {
     factory<ProFeatureAnalytics> {
         ProFeatureAnalytics(get<AnalyticsModule>())
     }
@@ -75,11 +87,14 @@
     }
 }
 
-private fun Module.registerPresenterHelperDefinition() {
+/**
+ * Registers InstrumentInsightExpiration, with both constructor arguments resolved by type.
+ */
+private fun Module.registerInsightExpirationDefinition() {
     factory<InstrumentInsightExpiration> { InstrumentInsightExpiration(get(), get()) }
 }
 
-private fun Module.registerSerializerBinding() {
+private fun Module.registerComposeContentDefinition() {
     // bind lets this one factory also answer requests for ItemChangeListener; each request for
     // either type yields a fresh ComposeContentWrapper, so the two are not the same object.
     factory<ComposeContentWrapper> { ComposeContentWrapper() } bind (ItemChangeListener::class)
@@ -88,7 +103,7 @@
 /**
  * Registers the UI mappers, whose constructor arguments are all resolved by parameter type.
  */
-private fun Module.registerRepositoryDefinitions() {
+private fun Module.registerMapperDefinitions() {
     factory<ZalviVoEntityMapper> { ZalviVoEntityMapper(get()) }
     factory<ZalviVoMapper> {
         ZalviVoMapper(get(), get(), get(), get(), get(), get())
@@ -98,7 +113,11 @@
     factory<ProTipStateMapper> { ProTipStateMapper(get(), get(), get(), get(), get(), get()) }
 }
 
-private fun Module.registerUseCaseDefinitions() {
+/**
+ * Registers the reducers. Registering one here does not hand it to the store: it must also be
+ * listed in registerStoreDefinition.
+ */
+private fun Module.registerReducerDefinitions() {
     factory<TorlaDexReducer> { TorlaDexReducer(get(), get(), get()) }
     factory<FairValueReducer> { FairValueReducer(get()) }
     factory<DynamicStripReducer> { DynamicStripReducer(get()) }
@@ -107,6 +126,12 @@
     factory<DisableAutoscrollReducer> { DisableAutoscrollReducer(get()) }
     factory<ScreenLoadReducer> { ScreenLoadReducer(get(), get()) }
     factory<InsightAnalyticsReducer> { InsightAnalyticsReducer(get()) }
+}
+
+/**
+ * Registers the store, built from the reducers that registerReducerDefinitions adds.
+ */
+private fun Module.registerStoreDefinition() {
     // The reducers go to the store in the order listed. Because each is a factory, the store gets
     // its own fresh instances that no other consumer shares.
     factory<ZalviVoStore> {
@@ -126,24 +151,42 @@
 }
 
 /**
- * Registers the local source and the repository, each built from one dependency resolved by type.
+ * Registers the local source and the prefs, each built from one dependency resolved by type.
  */
-private fun Module.registerMapperDefinitions() {
+private fun Module.registerDataSourceDefinitions() {
     factory<ZalviVoLocalSource> { ZalviVoLocalSource(get()) }
+    factory<ZalviVoPrefs> { ZalviVoPrefs(get()) }
+}
+
+/**
+ * Registers the repository, built from one dependency resolved by type.
+ */
+private fun Module.registerRepositoryDefinition() {
     factory<ZalviVoRepository> { ZalviVoRepository(get()) }
 }
 
-private fun Module.registerDataSourceDefinitions() {
+/**
+ * Registers the use cases, whose constructor arguments are all resolved by parameter type.
+ */
+private fun Module.registerUseCaseDefinitions() {
     factory<LoadZalviVoUseCase> { LoadZalviVoUseCase(get(), get(), get()) }
     factory<LoadClosedInsightsUseCase> { LoadClosedInsightsUseCase(get(), get(), get(), get()) }
     factory<SaveClosedInsightUseCase> { SaveClosedInsightUseCase(get(), get()) }
-    factory<ZalviVoPrefs> { ZalviVoPrefs(get()) }
+}
+
+/**
+ * Registers the shared AutoscrollChecker, kept apart from the factories because of its lifetime.
+ */
+private fun Module.registerAutoscrollDefinition() {
     // single makes one AutoscrollChecker shared by every consumer for as long as the container
-    // lives, unlike the factory definitions around it.
+    // lives, unlike the factory definitions in the other helpers.
     single<AutoscrollChecker> { AutoscrollChecker(get(), get()) }
 }
 
-private fun Module.registerScreenPresenterDefinition() {
+/**
+ * Registers InstrumentNavigator, whose constructor arguments are all resolved by parameter type.
+ */
+private fun Module.registerNavigatorDefinition() {
     factory<InstrumentNavigator> { InstrumentNavigator(get(), get(), get(), get(), get()) }
 }
 
